The forecast rank test says each user has made one forecast, but it only checks the top row of the first tab, the top user in the third tab, and a tap on the first row. The second forecast and the second user are never checked. The test should also confirm that the older forecast follows the newest one, that both ranked users show one forecast, and that tapping the older row opens its own details.

The test signs in two users, and each releases one forecast on the same stock. The first user's forecast is at price 1500.5 and the second user's, which is newer, is at 1501. It waits for the first tab to hold exactly two rows. It then reads only item 0, which has price 1501 and summary "贵州茅台". Item 1 is counted but never inspected. A wrong second row could therefore slip through, such as the newest forecast showing twice, as long as the count is 2. The third tab has the same gap. The comment there says each user has made one forecast, but only item 0's total is asserted as 1. The last step taps list position 1 and checks the details screen, so the mapping from list position to adapter item is proven for the first row only.

I want to cover the rest of the data the scenario already creates, without building a new scenario. In the first tab I plan to read item 1 as the earlier forecast. I will assert that its price is 1500.5 and its summary is "贵州茅台", since both forecasts are on the same stock. In the third tab I will replace the single item-0 check with a loop over both rows. The idle wait has just pinned the count at 2, so indices 0 and 1 are safe. I will rewrite the comment to say both totals are 1. At the end, after the existing tap, I will tap list position 2 and take the next started activity. It should again be ForecastDetailsActivity, and its "forecastEl" extra should carry the earlier forecast's id.

Writing a second test method is another option, but it would repeat the whole sign-in and release sequence against the server. That is slow and adds nothing, because one flow already produces everything these checks need. Comparing the two forecast ids directly with an inequality assertion would need a new import and assumes an id type I am not sure of. Checking the price instead already tells the rows apart. The extra tap reuses the same assertEquals on forecastId that the test already relies on, so it works with whatever type that field has.

The position offset is the subtle part. The existing comment says one row stands ahead of the items, so list position 1 maps to adapter item 0. By that logic, position 2 maps to item 1, the earlier forecast. Before the second tap, the first started intent has already been taken by getNextStartedActivity. The following call should therefore return the intent from the second tap and not the old one. The list is read after clicking back to the first tab layout, and the existing tap already depends on that being enough.

Today, if the adapter listed the 1501 forecast in both rows, every assertion would still pass. With the new lines, item 1's price of 1501 would fail against the expected 1500.5. Likewise, if the second user showed a total of 0 in the third tab, the current check of item 0 alone passes, while the loop fails at index 1. If tapping position 2 opened the newest forecast again, the final forecastId comparison would catch it.

@@ -56,6 +56,10 @@
         Forecast latest = (Forecast) rank.rankAdapterOne.getItem(0);
         assertEquals(1501f, latest.price, 0.001f);
         assertEquals("贵州茅台", latest.summary);
+        // The first user's forecast, at price 1500.5 on the same stock, is older and follows it.
+        Forecast earlier = (Forecast) rank.rankAdapterOne.getItem(1);
+        assertEquals(1500.5f, earlier.price, 0.001f);
+        assertEquals("贵州茅台", earlier.summary);
 
         // Both forecasts are on one stock, so the second tab has one row whose frequency is "2".
         rank.findViewById(R.id.forecast_rank_two_layout).performClick();
@@ -64,10 +68,12 @@
         assertEquals("sh600519", stock.symbol);
         assertEquals("2", stock.frequency);
 
-        // Two users ranked, and each has made one forecast, so the top user's total is 1.
+        // Two users ranked, and each has made one forecast, so both users' totals are 1.
         rank.findViewById(R.id.forecast_rank_three_layout).performClick();
         assertTrue(TestSupport.idleUntil(8000, () -> rank.rankAdapterThree.getCount() == 2));
-        assertEquals(1, ((AbilityStats) rank.rankAdapterThree.getItem(0)).total);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((AbilityStats) rank.rankAdapterThree.getItem(i)).total);
+        }
 
         rank.findViewById(R.id.forecast_rank_one_layout).performClick();
         // List position 1 opens adapter item 0, as the last assertion shows, so one row stands
@@ -77,5 +83,11 @@
         assertEquals(ForecastDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The details screen receives the tapped forecast as the serializable extra "forecastEl".
         assertEquals(latest.forecastId, ((Forecast) open.getSerializableExtra("forecastEl")).forecastId);
+
+        // With the same offset, list position 2 opens adapter item 1, the earlier forecast.
+        shadowOf(rank.rankListOne).performItemClick(2);
+        Intent openEarlier = shadowOf(rank).getNextStartedActivity();
+        assertEquals(ForecastDetailsActivity.class.getName(), openEarlier.getComponent().getClassName());
+        assertEquals(earlier.forecastId, ((Forecast) openEarlier.getSerializableExtra("forecastEl")).forecastId);
     }
 }
